Long release notes make the upgrade dialog unusable. The dialog grows with the text, and once the notes need more height than the screen offers, the left and right buttons are squeezed out of view. The dialog cannot be closed with back or an outside tap, so the user is stuck in front of it and cannot even read the end of the notes.

Both buttons should stay visible however long the notes are, and all of the notes should be readable by scrolling. Notes replaced while the dialog is open should start from their first line. Short notes should look as they do now.

The dialog is a vertical LinearLayout holding the title, contentTv and the row with the two buttons. contentTv is added with default layout parameters, so it wraps its text and carries no weight. The window height is WRAP_CONTENT, and the comment in onStart says plainly that long notes make the dialog taller. Nothing there handles the point where it can grow no further.

The cause is the order in which a vertical LinearLayout measures children without weight. Each child is offered only what the earlier ones have left. The notes come before the buttons, so a long text takes all the remaining height and the button row is measured with nothing. A plain TextView is also clipped at its bounds and does not scroll under a finger here, so the end of the text is lost too. With isCancelable set to false, this is more than a cosmetic fault, because the controls that vanish are the user's only way out.

Take a density of 3.0, where padding is 48 px, and suppose the column has 1800 px inside its own padding, with a title and a button row of 60 px each. With 3000 px of note text, contentTv currently asks for 3096 px including its padding, receives 1740 px, and leaves 0 px for the buttons. With 400 px of text, it takes 496 px, the column needs 616 px, and everything fits. The fault therefore depends on the length of the notes and the height of the screen, among other sizes such as the font and the title.

I want the notes to be the one part that gives way, so contentTv goes inside a ScrollView with wrap-content height and a weight of 1. When the column overflows, LinearLayout takes the missing height from the weighted child. In the long example, the ScrollView first measures 1800 px, the three children add up to 1920 px, and the 120 px of excess come off the ScrollView. It ends at 1680 px, the buttons keep their 60 px, and the text scrolls through the 1584 px between the paddings. In the short example there is no excess, so the notes area stays at 496 px.

The weight goes with a wrap-content height, because the dialog should still fit itself to short notes. I also considered limiting the number of lines in contentTv, but that would hide part of the release notes, and a fixed maximum height would need a number that suits every screen and font size. Making the TextView scroll by itself would not help the buttons, since its measured height would still push them out. Scrolling the whole column would keep the buttons reachable, but only after the user has scrolled past all the notes.

The vertical padding moves from contentTv to the ScrollView. Short notes keep the same gap above and below. For long notes, the gap stays in place while the text moves, whereas padding on the TextView would scroll away and let the lines touch the title or the buttons.

Scrolling brings one new piece of state, the scroll position, and updateView has to deal with it. If the user has scrolled down and other notes arrive, the new text would otherwise appear from the middle. So updateView returns to the top when the notes differ. I compare with the text that contentTv currently shows and not with the stored builder, because Builder is mutable and a caller may change the same instance and pass it again. An update that leaves the notes alone keeps the reader's place. Null content counts as the empty text a TextView shows for it, and before the view exists the scroll call simply does nothing.

Callers need no change, since updateView keeps its signature and the dialog is still shown the same way. A UI test should open the dialog with notes several screens long, check that both buttons are fully displayed and clickable, and scroll to the last line. It should also check that replacing the notes after scrolling returns to the top, that changing only a button text does not, and that short notes still give a dialog that wraps its content.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import unnamed.BaseDialogFragment
@@ -42,6 +43,12 @@
     private var listener: OnUpgradeDescListener? = null
     private var titleTv: TextView? = null
     private var contentTv: TextView? = null
+
+    /**
+     * Holds contentTv, so that notes too long for the screen scroll between the title and the
+     * buttons.
+     */
+    private var contentScroll: ScrollView? = null
     private var leftTv: TextView? = null
     private var rightTv: TextView? = null
 
@@ -61,13 +68,28 @@
         // notes: at density 3.0 this is 48 px.
         val padding = (16 * resources.displayMetrics.density).toInt()
         // The dialog cannot be closed with back or an outside tap, so it leaves only by a button
-        // handler or a dismiss from code.
+        // handler or a dismiss from code. The buttons must therefore stay visible for any notes.
         isCancelable = false
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             titleTv = TextView(context).apply { gravity = Gravity.CENTER; textSize = 17f }.also { addView(it) }
-            contentTv = TextView(context).apply { setPadding(0, padding, 0, padding) }.also { addView(it) }
+            // The only child of the column with a weight: it wraps short notes, and when the column
+            // is too tall it alone gives up height, so the button row below keeps its own. The
+            // padding is on the ScrollView, so the gaps do not scroll away with the text.
+            contentScroll = ScrollView(context).apply {
+                setPadding(0, padding, 0, padding)
+                contentTv = TextView(context).also { addView(it) }
+            }.also {
+                addView(
+                    it,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1f
+                    )
+                )
+            }
             // A LinearLayout is horizontal by default, so the two buttons sit side by side.
             val buttons = LinearLayout(context).also { addView(it) }
             leftTv = TextView(context).apply {
@@ -85,18 +107,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is 85% of the screen and height wraps the notes, so long notes make the dialog
-        // taller.
+        // Width is 85% of the screen and height wraps the notes, so longer notes make the dialog
+        // taller until the screen has no more height to give; beyond that the notes scroll.
         dialog?.window?.setLayout((getScreenWidth() * 0.85f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * Keeps the builder and shows its texts when the views exist.
+     * Keeps the builder and shows its texts when the views exist. Different notes are shown from
+     * their first line; unchanged notes keep their scroll position.
      */
     fun updateView(builder: Builder) {
+        // Compared with the shown text, because the same builder may be changed and passed again.
+        val notesChanged = contentTv?.text?.toString() != builder.content.orEmpty()
         this.builder = builder
         titleTv?.text = builder.title
         contentTv?.text = builder.content
+        if (notesChanged) {
+            contentScroll?.scrollTo(0, 0)
+        }
         leftTv?.text = builder.leftText
         rightTv?.text = builder.rightText
     }
